When the location signal arrives while an interstitial is showing, the weather screen drops the fine-location permission request and never comes back to it. The signal is used up, so a user who happened to see an ad is not asked until some later signal, and the screen has no location to work with. The request should instead be made shortly after the interstitial closes, provided the fragment is still attached and visible and no location permission has been granted meanwhile. The wait should end after about a minute. Nothing else should change.

For any kind other than 0, the callback reacts to a true signal on an attached, visible fragment. With GPS on and both the fine and coarse permissions denied, it looks at AppHelpers.isInterstitialShowing and launches the request only when that flag is false. When the flag is true, nothing happens at all, and the existing comment admits that the call does not retry later. The class comment also says that the branch finishes with setIntVisible(false), so the signal is consumed even though the request was never made.

That loss is the real problem. Holding the request back during an ad is sensible, because two full-screen prompts competing for the user is a poor experience. But the condition that blocks the request is temporary, while the code treats it as final. WeatherFragment observes locationEvent with a kind 1 instance of this callback, so the user probably has to trigger that event again, or reopen the screen, before being asked.

One alternative is to skip setIntVisible(false) when the request is held back, so that the signal stays true. I don't want that. Leaving the value true does not by itself make the observer run again when the ad closes, and it would change state that the fragment may read elsewhere. The reset should keep its present timing, with the callback itself remembering that a request is owed. Another alternative is to use the adClosed signal, which the fragment already observes with kind 0. That branch navigates to the weather screen, though, and I can't assume that every interstitial reports its closing there. Mixing the two kinds would also tie together two behaviours that are separate today.

What this file can rely on is the flag, so I look at it again after a short delay. A Handler on the main looper fits, because the launcher and the fragment both belong to the main thread. A delay of 500 milliseconds is short enough that the prompt still feels connected to the screen, and each look costs only two permission checks and one flag read. I allow 120 retries, which makes the longest wait about 60 seconds. Without a limit, a flag that is stuck at true would keep the callback polling for as long as the fragment stays attached and visible.

The permission check and the launch have to move out of the nested branch into a function of their own, since both the first attempt and every retry need them. Repeating the permission check on a retry matters: the user may have granted location access in the meantime, and then no prompt should appear. The rule itself stays as it is, so holding either the fine or the coarse permission is enough to skip the request. Written as an early return on either grant, it is the exact negation of the present condition that both are denied.

A retry also runs outside the checks that protect the first attempt. By then the fragment may be detached or hidden, so the retry tests isAdded and isVisible before it touches fragment.activity, and it gives up if either is false. The first attempt runs inside a try block, whereas a delayed Runnable has no such protection, and an exception from the launcher there would crash the app. The retry therefore needs its own catch, which logs under the location tag.

A second true signal can arrive while a wait is still running. If both were left alone, two chains of retries would run side by side and could launch two requests. I cancel the pending Runnable and restore the full count of 120 as soon as a new signal passes the fragment check, before the GPS check. That order means a signal that finds GPS off also ends an older wait, so the snackbar is not followed by a permission prompt from the earlier signal. A false signal must not cancel anything, because setIntVisible(false) may well deliver one to this same callback, and that would end the wait just after it began.

Take a true signal with GPS on, no permission held and an interstitial that closes 3.2 seconds later. Under the present lines the flag is true at the only look, so launch is never called. Under the new lines the first look schedules a retry, the looks from 0.5 to 3.0 seconds each schedule another, and the look at 3.5 seconds finds the flag false and launches ACCESS_FINE_LOCATION once. With no interstitial, both versions launch immediately and nothing is scheduled.

I don't repeat the GPS check on a retry. If the user turns GPS off during the ad, the permission prompt still appears, which is harmless, and the next signal will show the snackbar. Kind 0 never schedules anything, and the constructor keeps its two parameters, so both observers in the fragment compile unchanged.

A test should move the main looper's clock and pin down four cases: one launch after the flag clears, no launch if a permission is granted or the fragment is hidden during the wait, a single launch after two signals, and no further looks once the 120 retries are spent. The class comment should also mention the wait, since it describes when the request is made.

@@ -3,7 +3,8 @@
  * between two behaviours. Kind 0 navigates to the weather screen and calls setAdClosed(false). Any
  * other kind runs only while the fragment is attached and visible. It then checks whether the GPS
  * provider is on, requests the fine-location permission when none is held, or shows a snackbar
- * when GPS is off, and finally calls setIntVisible(false).
+ * when GPS is off, and finally calls setIntVisible(false). A permission request that falls due
+ * while an interstitial is showing is made after it closes, if that happens within a minute.
  */
 package app.weather
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -20,6 +23,10 @@
 
 class LocationPermissionCallback(val fragment : WeatherFragment, val kind: Int) :
     (Boolean?) -> Unit {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { retryPermissionRequest() }
+    private var retriesLeft = 0
 
     fun handleLocationState(b: Boolean?) {
         when (kind) {
@@ -37,6 +44,9 @@
                 // including the setIntVisible reset.
                 if (b == true && fragment.isAdded && fragment.isVisible) {
                     Log.d("123654", "isIntVisible: ")
+                    // A new signal replaces any wait still running from an earlier one.
+                    retryHandler.removeCallbacks(retryRequest)
+                    retriesLeft = MAX_RETRIES
                     try {
                         val locationManager =
                             fragment.activity
@@ -44,25 +54,7 @@
                         val isGpsEnabled =
                             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         if (isGpsEnabled) {
-                            // The request is made only when both fine and coarse permissions are
-                            // denied; holding either one skips it.
-                            if (ContextCompat.checkSelfPermission(
-                                    fragment.activity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                                    fragment.activity,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // While AppHelpers.isInterstitialShowing is true, no request is
-                                // launched, and this call does not retry it later.
-                                if (!AppHelpers.isInterstitialShowing) {
-                                    Log.d("123654", "requestPermission: ")
-                                    fragment.permissionLauncher?.launch(
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    )
-                                }
-                            }
+                            requestLocationPermission()
                         } else {
                             // A null binding or layoutView throws here; the error is caught and
                             // printed, so no snackbar appears.
@@ -92,4 +84,41 @@
     override fun invoke(p1: Boolean?) {
         handleLocationState(p1)
     }
+
+    private fun requestLocationPermission() {
+        // The request is made only when both fine and coarse permissions are denied; holding
+        // either one skips it.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) return
+        // While an interstitial is showing, look again later instead of launching over it.
+        if (AppHelpers.isInterstitialShowing) {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
+            }
+            return
+        }
+        Log.d("123654", "requestPermission: ")
+        fragment.permissionLauncher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(fragment.activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun retryPermissionRequest() {
+        // The fragment may have been detached or hidden during the wait.
+        if (!fragment.isAdded || !fragment.isVisible) return
+        try {
+            requestLocationPermission()
+        } catch (e: Exception) {
+            Log.d("location", "retryPermissionRequest: {${e.message}}")
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_RETRIES = 120
+    }
 }
